The double-click guard remembers one click time for the whole app. A tap on one button therefore swallows a tap on a different button made shortly afterwards, although neither was tapped twice. The 650 ms window is also fixed, so a control that should react sooner, or be held back longer, has no way to ask for that.

Let a caller guard a single view on its own, so that only repeated taps on that same view are rejected, and let it choose the window when the usual one does not fit. Screens that rely on the app-wide guard must behave exactly as they do now.

The present guard is `isFastClick()`, which takes no argument. It reads the current time, subtracts the static `lastClickTime`, and returns true when the difference is above 0 and below `CLICK_INTERVAL`, which is 650. Otherwise it stores the current time and returns false. Nothing in that computation knows which view was tapped, so every caller competes for the same timestamp.

That sharing is deliberate, since the header comment says outright that all views are throttled together. It suits a case such as a screen that must not open two things at once. It is wrong for independent controls, though. Say button A is accepted at 1000 ms and button B is tapped for the first time at 1300 ms. The difference is 300, so the guard reports a fast click and B's tap is lost, though B has never been tapped before.

I don't want to change what the no-argument method means. The photo chooser activity calls it in that form and goes ahead only when it returns false, and it may well depend on one tap blocking the others. So the per-view behaviour comes in as `isFastClick(View view)`, next to the shared guard. The name says the same thing, the argument says whose clicks are counted, and existing calls still resolve to the method they use today.

The per-view guard needs somewhere to keep a time for each view. A keyed tag on the view would be the usual Android answer, but it calls for a resource id that I would have to declare elsewhere. A plain static `HashMap` would work functionally and leak badly, because a view holds its context and a static map would keep both alive. I choose a `WeakHashMap` from `View` to `Long`: the entry goes away once the view is otherwise unreachable, and the `Long` value holds no reference back to its key, so the weak key is not defeated.

The window becomes a parameter of a second form, `isFastClick(View view, int clickInterval)`, and the one-argument form passes `CLICK_INTERVAL` to it. I keep the option off the shared guard. With one timestamp for everybody, a caller bringing its own window would be measuring against somebody else's click, and the result would be hard to reason about. Per view, the window and the time belong to the same control.

Both guards must agree on what counts as too soon, so the comparison moves into a small private helper, `isWithinInterval`. It keeps the present bounds: strictly more than 0 and strictly less than the window. The comment about a zero or negative difference moves with it, since the rule now applies to both guards. After a clock set backwards, the next tap is accepted and stored, and the view does not stay dead until the clock catches up. For the shared guard, a tap 649 ms after the accepted one is still rejected and one at 650 ms is still accepted.

Running the earlier example through the per-view form, A at 1000 has no entry, so the call returns false and stores 1000 for A. B at 1300 has no entry either, so it also returns false and stores 1300 for B. A again at 1400 is 400 after its own accepted click and returns true, leaving A's entry at 1000. A at 1700 is 700 after it, returns false and is stored. If A is guarded with a window of 300 instead, the tap at 1400 is already accepted, because 400 is not below 300.

Some edges follow from this shape. A window of zero or less never rejects anything, as no difference can be both above 0 and below it. A view seen for the first time is always accepted, which is why the code checks for a missing entry and does not substitute a zero time. `WeakHashMap` also accepts a null key, so calls with a null view do not fail but share one entry among themselves. I see no reason to add special handling for that.

The two guards stay independent. A tap accepted per view does not touch `lastClickTime`, and the shared guard never writes to the map. If they fed each other, a per-view button could again swallow taps elsewhere, which is the very problem being solved. The cost is that a screen mixing the two gets no protection between them, so the comments should make the choice clear. I also state that the per-view form belongs on the main thread, where click listeners run, because the map is not synchronized.

Recycled list rows deserve a thought as well. The time belongs to the view object, not to the item it displays, so a row rebound to another item within the window would still hold back a tap. That lasts at most one window, and it is far narrower than today's app-wide effect, so I accept it.

A test should pin down that two distinct views tapped in quick succession are both accepted, that a quick second tap on the same view is rejected, that a rejected tap does not extend the window, and that a short custom window lets a view through sooner. It should also check that a per-view tap leaves the result of `isFastClick()` alone. The time comes straight from `System.currentTimeMillis()`, so such tests need short real waits, and fresh views in each case because the map is static.

@@ -1,7 +1,9 @@
 /*
- * View utilities: a global double-click guard, keyboard hiding, and numbered presets for
- * visibility, enabled state and alpha. isFastClick keeps the last accepted click time in one
- * static field shared by every caller, so all views using it are throttled together.
+ * View utilities: a global and a per-view double-click guard, keyboard hiding, and numbered
+ * presets for visibility, enabled state and alpha. isFastClick() keeps the last accepted click
+ * time in one static field shared by every caller, so all views using it are throttled together.
+ * The forms of isFastClick that take a view keep one time per view, so a click on one view does
+ * not hold back a click on another.
  */
 package com.talnenia.chatsdk.chat.common.utils;
 
@@ -12,26 +14,66 @@
 import com.talnenia.chatsdk.R;
 import com.talnenia.chatsdk.chat.ChatAccountManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewHelper {
     private static long lastClickTime = 0;
     private static final int CLICK_INTERVAL = 650;
 
+    // Last accepted click time of each view guarded on its own. The keys are weak, so an entry
+    // does not keep its view, or the context behind it, alive.
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
     private static final int ALPHA_WHITE_COLOR = R.color.live_alpha_white;
 
     /**
+     * Guard shared by all callers: an accepted click on one view holds back the others too. Use
+     * {@link #isFastClick(View)} when a view should only be held back by its own clicks.
+     *
      * Only accepted clicks update lastClickTime, so rapid clicks are measured against the last
      * accepted one. For example, with an accepted click at 1000 ms, a click at 1400 returns true
      * and one at 1700 returns false and is stored.
      */
     public static boolean isFastClick() {
         long currentClickTime = System.currentTimeMillis();
-        long interval = currentClickTime - lastClickTime;
-        // A zero or negative interval, from the same millisecond or a clock moved back, counts as
-        // a normal click.
-        if (interval > 0 && interval < CLICK_INTERVAL)
+        if (isWithinInterval(lastClickTime, currentClickTime, CLICK_INTERVAL))
             return true;
         lastClickTime = currentClickTime;
         return false;
+    }
+
+    /**
+     * Guard for a single view, with the same interval as {@link #isFastClick()}. It neither reads
+     * nor updates the time used by the shared guard. Call it on the main thread.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * Guard for a single view with its own interval. Only accepted clicks are stored, so a
+     * rejected click does not extend the wait. Call it on the main thread.
+     *
+     * @param view          the clicked view
+     * @param clickInterval time in ms after an accepted click during which further clicks on the
+     *                      same view are fast clicks; 0 or less accepts every click
+     */
+    public static boolean isFastClick(View view, int clickInterval) {
+        long currentClickTime = System.currentTimeMillis();
+        Long lastViewClickTime = viewClickTimes.get(view);
+        if (lastViewClickTime != null
+                && isWithinInterval(lastViewClickTime, currentClickTime, clickInterval))
+            return true;
+        viewClickTimes.put(view, currentClickTime);
+        return false;
+    }
+
+    private static boolean isWithinInterval(long lastTime, long currentTime, int clickInterval) {
+        long interval = currentTime - lastTime;
+        // A zero or negative interval, from the same millisecond or a clock moved back, counts as
+        // a normal click.
+        return interval > 0 && interval < clickInterval;
     }
 
     public static void hideKeyboard(View view) {
